The time input accepts every minute of the hour, and there is no way to restrict it. A screen that books in quarter hours, for example, still lets the user enter 9:37 and gets that time back as valid. We want callers to be able to ask for a minute interval, such as 5 or 15. Times off the interval should then not count as valid or produce a result, and prefilled times should start on the interval. Every allowed time that can be typed today, such as 10:30, must remain typeable digit by digit. Callers that ask for nothing must see no difference.

The only rule for a finished time today is in isValidTime. It requires isComplete, an hour no greater than maxValidHour(is24hr), which is 23 or 12, and a minute no greater than maxValidMinute, which is 59. Nothing in that expression or its parameters lets a caller say that only some minutes are acceptable. A quarter-hour picker therefore has to check the result itself, after the user has already typed something it cannot use.

Three functions need to know about the interval. TextFieldValue.plus decides whether a typed digit is kept, timeToCalendar decides whether the digits become a Calendar, and Calendar.toTextFieldValue produces the digits for an existing time. If only timeToCalendar knew the rule, the field would accept 9:37 and then yield null without any hint while typing. If only plus knew it, a prefilled 9:37 would pass through untouched. So I give the same optional setting to all three, and to isValidTime, which the first two share.

I add the setting as a trailing parameter, minuteInterval, with a default of 1. Every whole number is a multiple of 1, so the extra condition in isValidTime is always true for callers that do not pass it. Existing calls with the present arguments still compile and mean the same thing. I count the interval from the start of the hour, so 15 allows 00, 15, 30 and 45. An interval that does not divide 60 also has a clear meaning: 25 allows 00, 25 and 50.

The difficult part is typing. At present plus refuses a digit when the new text is complete but not a valid time. Simply passing the interval to isValidTime there would break ordinary input. A three-digit text already counts as complete, because its last two digits are read as the minute; the existing comment shows this by reading "199" as 1:99.

Take 10:30 with an interval of 15. The user types 1, 0, 3 and 0. After the third digit the text is "103", which reads as 1:03. Under the present lines 1:03 is valid, so the 3 stays and the final 0 gives "1030". With the simple approach, 3 is not a multiple of 15, so the 3 would be refused and 10:30 could never be typed in order. That would make the option useless for two-digit hours.

So a time that is off the interval needs one more question: can another digit still bring it onto the interval? I put that in a private helper, canReachMinuteInterval. It tries each digit from 0 to 9 and asks isValidTime about the resulting text. For "103" the digit 0 gives "1030", which is valid, so the 3 is accepted. For "107" every candidate reads as 10:70 to 10:79, which is above 59, so with an interval of 15 the 7 is refused and the text stays "10". With the default interval, "107" is valid as 1:07 and is kept, as it is today.

The helper tries the digit at the cursor rather than at the end of the text. The comment in plus says that the cursor lands just after the new digit when a highlight is replaced, so the next digit typed may well go into the middle. Suppose "14" is highlighted in "1145" and the user types 2. The text becomes "125" with the cursor after the 2. Appending could only give 12:50 to 12:59, none of which is a multiple of 15. At the cursor, however, the digits 1 and 4 give "1215" and "1245", so keeping the 2 is right.

A text with four digits has no room left, so the helper returns false for it at once. With an interval of 15, "103" plus 7 would give "1037", and the 7 is refused, leaving "103". The limit of four is currently a literal in the first check of plus. Because the helper needs the same limit, I give it a name and use it in both places.

I must not let the look-ahead change what is refused for being out of range. In 24-hour mode "16" plus 3 gives "163", which reads as 1:63 and is refused today, even though 16:30 would be a possible continuation. That is a separate limitation of typing, and callers who do not use the interval should see no difference. I therefore split the range check into isInClockRange and test it first in plus. The look-ahead is consulted only for a time that is within range and merely off the interval. The minutes and hours are still unwrapped with !! only after isComplete has passed.

An accepted intermediate text is not a valid time. While the field holds "103" with an interval of 15, isValidTime returns false and timeToCalendar returns null, because 1:03 is not allowed. That matches the way partial input works already: it may stand in the field, but it yields no Calendar. Once the last 0 arrives, "1030" passes and timeToCalendar continues as before.

For prefilled values I round down in toTextFieldValue. A Calendar at 14:37 in 12-hour mode gives "237" today. With an interval of 15 it gives "230", and with the default it still gives "237". Rounding to the nearest step would look more accurate, but 11:53 would then become 12:00, which moves the time from AM to PM. This function returns only the hour and minute digits, so it could not tell the caller about that. Rounding down stays within the same hour.

The rounding works on a clone, because a function that reads a Calendar into text should not move the caller's time. I subtract the surplus with add on Calendar.MINUTE rather than setting the field. With the default interval the surplus is 0 and nothing moves. Both formatters then read the same adjusted time, so padding and locale handling stay with SimpleDateFormat.

The interval has to be at least 1, and I state that in the KDoc of isValidTime. A value of 0 would fail with an ArithmeticException at the remainder operation, which is a programming mistake rather than something a user can cause. An interval of 60 or more needs no special handling, since only minute 00 is then a multiple. For that reason I do not add an upper limit.

Tests should first pin the default: "10" plus 7 gives "107", "19" plus 9 stays "19", and "16" plus 3 stays "16" in 24-hour mode. With an interval of 15 they should type 1, 0, 3, 0 and expect "1030", check that timeToCalendar returns null for "103" and "937", and check that "10" plus 7 stays "10". The highlighted replacement in "1145" deserves its own case, since it is the one that distinguishes the cursor from the end of the text. For toTextFieldValue, 14:37 should give "230", 14:05 should give "200", and the Calendar passed in should keep its original time.

@@ -12,6 +12,16 @@
 import java.util.Locale
 
 const val maxValidMinute = 59
+
+/**
+ * With this interval every minute of the hour is allowed.
+ */
+internal const val defaultMinuteInterval = 1
+
+/**
+ * Two digits for the hour and two for the minute.
+ */
+private const val maxTimeDigits = 4
 
 /**
  * Acts as a backspace. It does nothing on empty text or when the cursor sits at 0 with nothing
@@ -94,11 +104,42 @@
 internal val String.isComplete get() = this.hourIsComplete && this.minute.length == 2
 
 /**
+ * True when the time is complete and neither the hour nor the minute is too large for the clock.
  * The !! calls are reached only after isComplete has passed.
  */
-internal fun String.isValidTime(is24hr: Boolean) =
+private fun String.isInClockRange(is24hr: Boolean) =
   this.isComplete &&
       this.hours!! <= maxValidHour(is24hr) && this.minutes!! <= maxValidMinute
+
+/**
+ * The minute must also be a multiple of [minuteInterval], counted from the start of the hour, so
+ * an interval of 15 allows the minutes 00, 15, 30 and 45. The interval must be at least 1.
+ */
+internal fun String.isValidTime(
+  is24hr: Boolean,
+  minuteInterval: Int = defaultMinuteInterval
+) =
+  this.isInClockRange(is24hr) && this.minutes!! % minuteInterval == 0
+
+/**
+ * True when one more digit typed at the cursor can give a valid time. For example, "103" reads as
+ * 1:03, which is off a 15 minute interval, but it is also the start of "1030".
+ */
+private fun TextFieldValue.canReachMinuteInterval(
+  is24hr: Boolean,
+  minuteInterval: Int
+): Boolean {
+  // There is no room for another digit.
+  if (this.text.length >= maxTimeDigits) return false
+
+  return (0..9).any { nextDigit ->
+    this.text.replaceRange(
+        startIndex = this.selection.min,
+        endIndex = this.selection.max,
+        replacement = nextDigit.toString()
+    ).isValidTime(is24hr, minuteInterval)
+  }
+}
 
 internal typealias MinuteTime = Calendar
 
@@ -110,12 +151,17 @@
 
 internal fun maxValidHour(is24hr: Boolean) = if (is24hr) 23 else 12
 
+/**
+ * Types [digit] at the cursor, or over the highlighted range. Returns the value unchanged when the
+ * digit is refused.
+ */
 internal fun TextFieldValue.plus(
   digit: Int,
-  is24hr: Boolean
+  is24hr: Boolean,
+  minuteInterval: Int = defaultMinuteInterval
 ): TextFieldValue {
   // Four digits with no highlight is full, so the new digit is dropped.
-  if (this.text.length == 4 && this.selection.length == 0) return this
+  if (this.text.length == maxTimeDigits && this.selection.length == 0) return this
 
   val newDigits = when {
     // We are replacing highlighted characters, so the cursor lands just after the new digit.
@@ -141,19 +187,30 @@
     }
   }
 
-  // Partial input is always accepted. A digit is rejected only if it completes an invalid time:
-  // "19" plus "9" gives "199", which reads as 1:99 and is refused.
-  return if (newDigits.text.isComplete && !newDigits.text.isValidTime(is24hr)) {
-    this
-  } else newDigits
-}
-
+  return when {
+    // Partial input is always accepted.
+    !newDigits.text.isComplete -> newDigits
+    // A digit that completes a time outside the clock is rejected: "19" plus "9" gives "199",
+    // which reads as 1:99 and is refused.
+    !newDigits.text.isInClockRange(is24hr) -> this
+    newDigits.text.isValidTime(is24hr, minuteInterval) -> newDigits
+    // The time is off the minute interval, so it is kept only as the start of a longer one:
+    // with an interval of 15, "10" plus "3" may still become 10:30, but "10" plus "7" is refused.
+    newDigits.canReachMinuteInterval(is24hr, minuteInterval) -> newDigits
+    else -> this
+  }
+}
+
+/**
+ * Returns null when the digits are not a valid time, or when the minute is off [minuteInterval].
+ */
 internal fun timeToCalendar(
   digits: TextFieldValue,
   is24hr: Boolean,
-  meridiem: MarketNumpad.AMPM
+  meridiem: MarketNumpad.AMPM,
+  minuteInterval: Int = defaultMinuteInterval
 ): Calendar? {
-  if (!digits.text.isValidTime(is24hr)) return null
+  if (!digits.text.isValidTime(is24hr, minuteInterval)) return null
 
   // Starts from the current moment, so the date, seconds and milliseconds stay at their current
   // values. AM_PM is set first, so in 24-hour mode the later HOUR_OF_DAY takes precedence.
@@ -167,12 +224,22 @@
 /**
  * The hour is unpadded and the minute is padded. 9:05 gives "905", and 14:30 gives "230" in
  * 12-hour mode or "1430" in 24-hour mode.
- */
-internal fun Calendar.toTextFieldValue(is24hr: Boolean = false): TextFieldValue {
+ *
+ * The minute is rounded down to a multiple of [minuteInterval], so 14:37 with an interval of 15
+ * also gives "230" or "1430". Rounding down never changes the hour, nor AM to PM.
+ */
+internal fun Calendar.toTextFieldValue(
+  is24hr: Boolean = false,
+  minuteInterval: Int = defaultMinuteInterval
+): TextFieldValue {
   val hourFormat: String = if (is24hr) "H" else "h"
   val hmfmt = SimpleDateFormat(hourFormat, Locale.getDefault())
   val minfmt = SimpleDateFormat("mm", Locale.getDefault())
-  val hour = hmfmt.format(time)
-  val minute = minfmt.format(time)
+  // Round a copy, so that the receiver keeps its own time.
+  val rounded = (clone() as Calendar).apply {
+    add(Calendar.MINUTE, -(get(Calendar.MINUTE) % minuteInterval))
+  }
+  val hour = hmfmt.format(rounded.time)
+  val minute = minfmt.format(rounded.time)
   return TextFieldValue(hour + minute)
 }
